The mirroring metrics only show that a session started and how long it lasted once it was set up. A session that starts but never reaches setup leaves only its start event; nothing marks it as failed. The next start quietly replaces its id. We also cannot tell how long a session takes to go from start to setup. Each session should report how long it waited before setup. Sessions given up before setup, by a new start or by teardown, should be counted explicitly and keep their own session id.

Today the helper records two kinds of events. recordSessionStartMetric creates an event, assigns a fresh random mSessionId, adds the MirroringStarted counter and records it at once. setupDurationMetric creates or reuses mDurationEvent, starts the MirroringDuration timer and tags the event with the current session id. finishDurationMetric stops that timer, adds either MirroringStopSession or MirroringTeardown depending on mDisconnectCalled, records the event and clears it. The helper is created with the application context and handed to the source services as their metrics helper, so these three calls are the whole lifecycle it sees.

The gap sits between start and setup. recordSessionStartMetric records and forgets its event, and the only thing it leaves behind is mSessionId. If the connection fails before setupDurationMetric runs, no metric says so. The start event exists with counter 1 and nothing ever follows it. When the next start arrives, the comment there says plainly that it replaces the previous id, so the lost session cannot even be told apart in later events. Nothing measures the time from start to setup either, and that is the most direct signal of how long it takes to get a mirroring connection up.

I want a third per-session event. It is created when the session starts and begins a timer, MirroringTimeToSetup. When setup is reached, the timer stops and the event is recorded. If the session is abandoned, the timer stops, the event gets a MirroringSetupAbandoned counter of 1, and it is recorded. A session can be abandoned in two ways the helper can observe. Another recordSessionStartMetric arrives while the previous one is still waiting, or finishDurationMetric runs without setup ever happening. Both go through one small private helper so the abandon path is written once.

The code suggests another option: keep a start timestamp in a long and compute the latency myself. I don't take it, because reporting a raw value would need a MetricEvent call the file does not use today. The start/stop timer pair is already used for MirroringDuration and fits naturally. On an abandoned event the same timer is still meaningful, since it records how long the session waited before it was given up. The abandoned counter separates those events from real setup latencies. I also considered putting the abandon counter on the start event itself. That is impossible because the start event is recorded immediately and cannot be touched later.

The new event has to carry the session id it belongs to. It is tagged with mSessionId right after the id is generated, before any later start can replace it. So an abandoned session keeps its own id even though mSessionId moves on. The start event and the setup-latency event share the id, which lets the two be joined.

Concurrency needs care. setupDurationMetric and finishDurationMetric already serialise on mDurationEventLock, and the pending setup event is touched from all three methods. recordSessionStartMetric currently takes no lock. I move its body, after the factory and event null checks, inside mDurationEventLock. Then flushing the old pending event, generating the new id and creating the new pending event cannot interleave with a setup or finish on another thread. The start event itself is still built and recorded the same way, with the same name, counter and id tag. The only difference is that any abandoned predecessor is recorded just before it.

In setupDurationMetric the pending event is closed right after the factory check and before mDurationEvent is created or reused. Reaching setup counts even if the duration event cannot be created. If setup runs twice, the second call finds no pending event and adds nothing. The existing reuse of mDurationEvent and the reset of mDisconnectCalled stay exactly as they are.

finishDurationMetric needs restructuring. It currently fetches the factory only when mDurationEvent is non-null. A finish that comes after a start but before any setup has a null mDurationEvent, and that is exactly the case that must flush the pending event as abandoned. So the factory is now fetched first. The abandon helper runs, and then the old duration logic runs unchanged inside the same factory check. When the factory is null, nothing is recorded and both events are kept. That matches the existing comment about the duration event.

Take the sequence start, start, setup, finish with a disconnect in between. Today it gives two start events with ids, call them A and B, and one duration event tagged B with MirroringStopSession. Session A just stops appearing. Under the new code the same start and duration events appear. In addition, an event tagged A with MirroringTimeToSetup and MirroringSetupAbandoned is recorded at the moment of the second start, and an event tagged B carrying only MirroringTimeToSetup is recorded at setup.

Second example: start followed directly by finish. Today finish sees a null mDurationEvent and records nothing. Afterwards, finish records one event tagged with that session's id, carrying MirroringSetupAbandoned and a timer covering the wait between the two calls. A setup or finish with no preceding start records no setup-latency event at all, because nothing is pending. That holds for a duration-only flow today and stays so.

The header comment and the class javadoc describe two events, so both need to mention the third. The comment about each start replacing the previous id has to say that a still-pending session is first recorded as abandoned. The public methods keep their signatures, and the one construction site passes only a context, which still works. Existing event names and counters are unchanged, so dashboards built on MirroringStarted, MirroringDuration, MirroringStopSession and MirroringTeardown see the same data. The new names only add to it.

A test with a fake factory should check four things. Start then setup records exactly one setup-latency event with the start's id and no abandoned counter. Two starts record an abandoned event tagged with the first id before the second start event. Start then finish records an abandoned event and no duration event. A second setup produces no extra latency event.

@@ -1,9 +1,12 @@
 /*
- * Records two metric events for a mirroring session. A start event is tagged with a fresh random
+ * Records three metric events for a mirroring session. A start event is tagged with a fresh random
  * session id, and a duration event is timed between setupDurationMetric and finishDurationMetric.
  * At finish, the disconnect flag decides whether the stop counts as MirroringStopSession or
  * MirroringTeardown. recordSessionStartMetric should run before setup so the duration event
  * carries the id. setDisconnected(true) between setup and finish selects the stop-session counter.
+ * A setup event, tagged with the same id, times the wait from start to setup. If the session is
+ * given up before setup, by a new start or by finish, that event also gets the
+ * MirroringSetupAbandoned counter.
  */
 package com.amazon.whisperplay.cds.util;
 
@@ -17,12 +20,14 @@
 import java.util.UUID;
 
 /**
- * Records start and duration metrics of Whispercast mirroring sessions.
+ * Records start, setup latency and duration metrics of Whispercast mirroring sessions.
  */
 public class WhisperCastSourceMetricsHelper implements WhispercastMetricsHelper {
 
     private boolean mDisconnectCalled;
     private MetricEvent mDurationEvent;
+    // Waits for setup of the latest started session; guarded by mDurationEventLock.
+    private MetricEvent mSetupLatencyEvent;
     private Object mDurationEventLock = new Object();
     private MetricsFactory getMetricsFactory()
     {
@@ -40,6 +45,17 @@
     {
         this.mDisconnectCalled = disconnected;
     }
+    private void recordAbandonedSetup(MetricsFactory factory)
+    {
+        // Caller holds mDurationEventLock. A session still waiting here never reached setup.
+        if(null != mSetupLatencyEvent)
+        {
+            mSetupLatencyEvent.stopTimer("MirroringTimeToSetup");
+            mSetupLatencyEvent.addCounter("MirroringSetupAbandoned", 1);
+            factory.record(mSetupLatencyEvent);
+            mSetupLatencyEvent = null;
+        }
+    }
     @Override
     public void recordSessionStartMetric()
     {
@@ -49,15 +65,29 @@
             MetricEvent event = factory.createMetricEvent("WhisperplayCDS", "WifiDisplayManager");
             if(null != event)
             {
-                // Each start replaces the previous id, so a later duration event is tagged with
-                // the newest session.
-                mSessionId = UUID.randomUUID().toString();
-                if(null!= mSessionId)
+                synchronized(mDurationEventLock)
                 {
-                    event.addString("MirroringSessionId", mSessionId);
+                    // A session that is still waiting for setup is recorded as abandoned first.
+                    recordAbandonedSetup(factory);
+                    // Each start replaces the previous id, so a later duration event is tagged with
+                    // the newest session.
+                    mSessionId = UUID.randomUUID().toString();
+                    if(null!= mSessionId)
+                    {
+                        event.addString("MirroringSessionId", mSessionId);
+                    }
+                    event.addCounter("MirroringStarted", 1);
+                    factory.record(event);
+                    mSetupLatencyEvent = factory.createMetricEvent("WhisperplayCDS", "WifiDisplayManager");
+                    if(null != mSetupLatencyEvent)
+                    {
+                        if(null != mSessionId)
+                        {
+                            mSetupLatencyEvent.addString("MirroringSessionId", mSessionId);
+                        }
+                        mSetupLatencyEvent.startTimer("MirroringTimeToSetup");
+                    }
                 }
-                event.addCounter("MirroringStarted", 1);
-                factory.record(event);
             }
         }
     }
@@ -70,6 +100,12 @@
             if(null != factory) {
                 // If setup runs twice without a finish, the existing event is reused and its timer
                 // is started again.
+                // Reaching setup ends the wait that began with the session start.
+                if(null != mSetupLatencyEvent) {
+                    mSetupLatencyEvent.stopTimer("MirroringTimeToSetup");
+                    factory.record(mSetupLatencyEvent);
+                    mSetupLatencyEvent = null;
+                }
                 if(null == mDurationEvent)
                     mDurationEvent = factory.createMetricEvent("WhisperplayCDS", "WifiDisplayManager");
                 if(null != mDurationEvent) {
@@ -89,10 +125,12 @@
     {
         synchronized(mDurationEventLock)
         {
-            if(null != mDurationEvent)
+            MetricsFactory factory = getMetricsFactory();
+            if(null != factory)
             {
-                MetricsFactory factory = getMetricsFactory();
-                if(null != factory) {
+                // A session that finishes before setup never connected.
+                recordAbandonedSetup(factory);
+                if(null != mDurationEvent) {
                     mDurationEvent.stopTimer("MirroringDuration");
                     if(mDisconnectCalled)
                         mDurationEvent.addCounter("MirroringStopSession", 1);
@@ -100,7 +138,7 @@
                         mDurationEvent.addCounter("MirroringTeardown", 1);
                     factory.record(mDurationEvent);
                     // Clearing the event lets the next setup create a fresh one. If the factory
-                    // was null, the event is kept and finish records nothing.
+                    // was null, the events are kept and finish records nothing.
                     mDurationEvent = null;
                 }
             }
